A flush keeps going when the logging service's binder has died. After a DeadObjectException the request is marked failed, but the loop takes the next batch and sends it to the same dead binder. That repeats until the queue is empty, and single items fail one after another instead of waiting for a reconnect. Nothing bounds how many failed sends one flush may make while it holds the read lock either. A flush should stop sending once the binder is dead, and should give up after a fixed number of failures. Unsent events must stay queued for a later flush.

Today flushBatch takes the read lock and loops. Each pass takes a batch from the BatchingQueue and tries transaction 9. On a failed send it asks handleRetryFailure whether to go on. The loop has only three normal exits: takeBatch returns an empty list, a send succeeds, or handleRetryFailure returns false. Only one path in handleRetryFailure returns false: a single item whose separate error transaction (code 8) succeeds. A failed multi-item batch is re-queued as retries and always yields true. A failed single item whose error transaction also fails yields true, and so does a non-forced single retry.

The dead-binder case shows the problem. When the send throws DeadObjectException, the catch around the code-8 transaction and the earlier branches call logRequest.markFailed(3). The request is then known to be unusable, yet the answer to flushBatch is still true. For a batch of three, the current code puts three retry copies on the fast queue, sets draining, returns true, and flushBatch sends the next batch to the same binder. For a first-attempt single item, the callback gets BATCH_FAILED_STATUS, and then the code-8 transaction is tried on the dead binder. It fails with another DeadObjectException and the method returns true again. Each later single item in the queue is then failed the same way, so events that could have waited for a new connection end up with a failure status.

The second weakness is a missing bound. The branch for batch.size() > 1 does not look at the retry flag. A retried batch of more than one item that keeps failing, for instance with TransactionTooLargeException, is put back on the fast queue every time with true returned. Whether takeBatch hands such retries back as the same batch is probably up to the queue. Nothing in this file stops the cycle, and it runs while the read side of the lock is held.

I want two things. A DeadObjectException ends the flush. A flush also gives up after a fixed number of failed sends. In both cases whatever has not been sent stays where it is, in the queue, for the next flush.

For the dead binder, handleRetryFailure is the right place. It already decides whether to continue, and it already classifies the throwable. I compute binderDead from the throwable at the top of the method. The multi-item branch still re-queues every item and sets draining as now. It returns !binderDead instead of true, so the retries survive and simply wait. In the single-item path the callback still receives BATCH_FAILED_STATUS, since that item's own send really did fail. Then, when the binder is dead, the method returns false before the code-8 transaction is built. That transaction would go to the binder that just threw. Skipping it loses nothing: the pending errors from the batched error parcelable are handed back to ErrorReporter4 earlier in the method, so they are still available to the next flush. If the first failure was something else but the code-8 transaction itself throws DeadObjectException, the catch sets binderDead as well. The final return becomes !binderDead, so that case also stops the flush.

I considered making flushBatch check the throwable itself and break. But flushBatch only sees the throwable inside its inner catch. It would duplicate the classification handleRetryFailure already does, and it would not cover a death found during the code-8 transaction. Keeping the decision in handleRetryFailure keeps one place that says whether to go on, and its javadoc already describes it as exactly that.

The failure bound belongs in flushBatch, because it is a property of the whole loop. I count failed sends and check the count at the top of each pass, before takeBatch. The check has to come first: if it came after taking a batch, that batch would be pulled off the queue and then dropped unsent. When the bound is reached I log a warning with the count under the existing BatchingLogger tag and leave the loop. Items re-queued by the last failure stay on the fast queue with draining set, the same state a successful send can leave today.

For the bound I use a fixed constant next to BATCH_FAILED_STATUS, with a value of 8. I could read it through DefaultConfig3 the way scheduleDelayedFlush reads its delay. That would mean inventing a new flag key that a server would have to know about, so a constant is safer. It is large enough that a transient failure followed by a few retries is not cut short.

While restructuring flushBatch I also tidy its lock handling. Today readLock.unlock() sits in two places: after the loop for a normal exit, and in a finally nested inside the outer catch for an exception. The new loop has an extra break path, and adding exits to that layout makes a missed or double unlock easy. I wrap the loop in one try. Its catch clears draining under the queue's lock object and rethrows, as now, and a single finally releases the lock. Behaviour on an exception is unchanged: draining is cleared, the throwable propagates, and the lock is released once. The signature stays the same, so ReportingRunnable's call with the request and tag, and TelemetryLogger's construction of the sender, are unaffected.

Two examples. A batch of three fails with DeadObjectException. Now: three retries queued, true returned, the loop keeps hitting the dead binder. Afterwards: the same three retries are queued, false is returned, and the flush ends with them waiting. Second, a multi-item batch fails with TransactionTooLargeException on every pass. Now: nothing in this file ends the loop. Afterwards: the eighth failure makes failedSends equal to MAX_FAILED_SENDS_PER_FLUSH, the next pass logs the warning and breaks, and the re-queued items wait for the next flush.

Edge cases. A send that succeeds still ends the flush after one batch, as the comment says. An empty queue still ends it before any count check matters. A single non-forced retry that fails for a non-dead reason still returns true without the code-8 transaction, as before. markFailed(3) is still called in every place it was. The success path of the code-8 transaction still records through the callback and returns false.

The comments have to follow. The class comment gains a sentence saying a flush stops early on a dead binder or after the bound, leaving the rest queued. The javadoc of handleRetryFailure says a DeadObjectException always returns false. The inline comment about the code-8 transaction still claims a failed non-forced retry "just returns true". The javadoc of flushBatch lists the new exit and the single unlock in finally.

A test should pin down several cases. A DeadObjectException on a three-item batch leaves three retries on the fast queue and makes no second transact call. A DeadObjectException on a first-attempt single item delivers BATCH_FAILED_STATUS and never issues code 8. A send that always throws TransactionTooLargeException on a refilling multi-item queue produces exactly eight transact calls before flushBatch returns. In every case the read lock is released, including when takeBatch throws.

@@ -4,7 +4,9 @@
  * from ErrorReporter4. flushBatch holds the read side of the lock for its whole loop and asks
  * handleRetryFailure after each failed send whether to keep looping. handleRetryFailure re-queues
  * multi-item batches as retries, and fails single items with a status, which may be followed by a
- * separate error transaction (code 8). flushOnce and scheduleDelayedFlush share an AtomicBoolean
+ * separate error transaction (code 8). A flush stops early once the binder has died or after
+ * MAX_FAILED_SENDS_PER_FLUSH failed sends; whatever is still queued waits for the next flush.
+ * flushOnce and scheduleDelayedFlush share an AtomicBoolean
  * and an AtomicReference, so an immediate flush cancels a pending delayed one. getHandler caches
  * one LooperHandler per looper.
  */
@@ -37,6 +39,13 @@
      * fixed message.
      */
     public static final Status BATCH_FAILED_STATUS = new Status(8, "Batch event failed.", null, null);
+    /**
+     * Upper bound on failed sends within one flushBatch call. A failed multi-item batch is put
+     * back on the fast queue as retries, so without a bound a batch that keeps failing could be
+     * taken and sent again for as long as the read lock is held. Items still queued when the
+     * bound is reached stay queued for the next flush.
+     */
+    public static final int MAX_FAILED_SENDS_PER_FLUSH = 8;
     public BatchingQueue funnelLogger;
     public ReentrantReadWriteLock lock;
     /**
@@ -110,9 +119,14 @@
      * Returns whether flushBatch should try another batch. For example, a failed batch of 3 puts 3
      * retry copies back on the fast queue and returns true. A failed single item gets
      * BATCH_FAILED_STATUS; if the separate error transaction then succeeds, it returns false and
-     * the flush ends.
+     * the flush ends. A DeadObjectException, from the batch send or from the error transaction,
+     * always returns false: the retry copies of a multi-item batch are still queued, but nothing
+     * more is sent to the dead binder in this flush, and a single item's error transaction is
+     * skipped.
      */
     public final boolean handleRetryFailure(LogRequest logRequest, Throwable throwable, ArrayList batch, BatchedLogErrorParcelable error, String trigger) {
+        // Once the binder has died every further transaction in this flush fails the same way.
+        boolean binderDead = throwable instanceof DeadObjectException;
         if (((PendingUpload) batch.get(0)).retry) {
             String event = EventFormatter.format(((PendingUpload) batch.get(0)).event.logEvent);
             BatchingQueue.reportIfEnabled(1036, logRequest.context, event);
@@ -178,10 +192,17 @@
                 }
                 batchingQueue.draining = true;
             }
-            return true;
+            // The retries stay queued either way; with a dead binder they wait for the next flush
+            // instead of being sent straight back to it.
+            return !binderDead;
         }
         PendingUpload upload = (PendingUpload) batch.get(0);
         upload.callback.accept(BATCH_FAILED_STATUS);
+        if (binderDead) {
+            // The error transaction would go to the binder that just threw; the errors were
+            // handed back to ErrorReporter4 above and stay there for the next flush.
+            return false;
+        }
         // The separate error transaction is sent only for a first attempt or a forced upload; a
         // failed non-forced retry of a single item just returns true.
         if (!upload.retry || upload.forced) {
@@ -200,26 +221,33 @@
             } catch (Throwable failure) {
                 if (failure instanceof DeadObjectException) {
                     logRequest.markFailed(3);
+                    binderDead = true;
                 }
                 Log.e("BatchingLogger", "Failed to deliver funnel logs in separate logError IPC.", failure);
             }
         }
-        return true;
-    }
-
-    /**
-     * Loops until takeBatch returns an empty list, a send succeeds, or handleRetryFailure returns
-     * false. The read lock is released at the end on a normal exit, or in the finally block when
-     * an exception leaves the loop.
+        return !binderDead;
+    }
+
+    /**
+     * Loops until takeBatch returns an empty list, a send succeeds, handleRetryFailure returns
+     * false, or MAX_FAILED_SENDS_PER_FLUSH sends have failed. Items left in the queue when the
+     * loop stops wait for the next flush. The read lock is released in the finally block however
+     * the loop ends; when an exception leaves the loop, the queue's draining flag is cleared first.
      */
     public final void flushBatch(LogRequest logRequest, String trigger) {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         readLock.lock();
-        boolean needMoreFlushes = true;
-        while (needMoreFlushes) {
-            ArrayList taken;
-            try {
-                taken = this.funnelLogger.takeBatch(logRequest.context);
+        try {
+            int failedSends = 0;
+            boolean needMoreFlushes = true;
+            while (needMoreFlushes) {
+                // Checked before takeBatch so that no batch is taken and then left unsent.
+                if (failedSends >= MAX_FAILED_SENDS_PER_FLUSH) {
+                    Log.w("BatchingLogger", "Stopping flush after " + failedSends + " failed calls to logBatchedEvents; remaining events stay queued.");
+                    break;
+                }
+                ArrayList taken = this.funnelLogger.takeBatch(logRequest.context);
                 if (taken.isEmpty()) break;
                 BatchedLogSender.logBatchResult(logRequest.context, taken, trigger);
                 BatchCallback callback = new BatchCallback(this, taken, trigger, logRequest);
@@ -239,27 +267,23 @@
                     callback.sink.record(callback.owner, callback.batch, callback.tag, callback.request, callback.payload);
                     // One successful send ends this flush even if more items are queued.
                     needMoreFlushes = false;
-                    continue;
                 }
                 catch (Throwable throwable) {
+                    failedSends = failedSends + 1;
                     needMoreFlushes = handleRetryFailure(logRequest, throwable, taken, batchedError, trigger);
                 }
-                continue;
-            }
-            catch (Throwable throwable) {
-                try {
-                    BatchingQueue batchingQueue = this.funnelLogger;
-                    Object object = batchingQueue.lock;
-                    synchronized (object) {
-                        batchingQueue.draining = false;
-                    }
-                    throw throwable;
-                } finally {
-                    readLock.unlock();
-                }
-            }
-        }
-        readLock.unlock();
+            }
+        }
+        catch (Throwable throwable) {
+            BatchingQueue batchingQueue = this.funnelLogger;
+            Object object = batchingQueue.lock;
+            synchronized (object) {
+                batchingQueue.draining = false;
+            }
+            throw throwable;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
